The class comment says that when a user prefix is defined, the account user has to append it to his user name to log in, but the class only stores the raw prefix. Every caller that builds or checks an FTP login therefore repeats the same concatenation and suffix-stripping, and each must decide on its own how to treat an empty prefix. The class should offer this directly: build the login name from a plain user name, recover the plain user name from a login name, and tell whether a prefix is in effect at all.

Today the class holds two strings, m_ftpServerAddress and m_userPrefix, with plain getters and setters. The class Javadoc spells out a rule: if a prefix is defined, the account user appends it to his user name. Nothing in the class applies that rule. getUserPrefix just returns the stored value, which may be null, the empty string, or a real prefix. Anyone who needs the actual FTP login name has to write the null check, the emptiness check and the concatenation again.

The reverse direction is worse. A component that receives a login name and wants to know which plain user it belongs to must check that the name ends with the prefix, must make sure something is left in front of it, and then cut it off. That is easy to get slightly wrong. For example, a login name that is exactly the prefix would give an empty user name. Since the rule is stated on this class, the class is the natural owner of both directions.

I add three public instance methods next to getUserPrefix. hasUserPrefix reports whether a prefix is in effect. toLoginName takes a plain user name and returns it with the prefix appended. toUserName takes a login name and returns the plain user name, or null when the login name does not carry the prefix. I keep them as pure reads of m_userPrefix. They do not call checkImmutable and do not touch the change-event machinery. That way they work the same on mutable instances, detached immutable clones and multiton instances produced by the copy constructor.

The first decision is what counts as "a prefix is defined". The field comment says null means no prefix. It says nothing about the empty string, yet setUserPrefix will happily store "" via checkAndSetChangedValue. Appending "" is harmless, but stripping it would make every login name match. So I treat empty the same as null in all three helpers. I do not normalise the stored value, because that would change what getUserPrefix, attributesEquals and serializeToNFON see. serializeToNFON writes userPrefix whenever it is non-null, so a stored "" still goes out as before. I update the field comment so it states how the helpers read an empty prefix.

The second decision is how to name the helpers. I avoid the get prefix on purpose. The class exposes its properties through get/set pairs and marks fields with NFON_READ. A getLoginName-style method could plausibly be mistaken for a property by code that reflects over getters. The to and has forms make it clear that these are derived values, not state.

On invalid input I throw IllegalArgumentException for a null argument in both toLoginName and toUserName. Returning null for a null user name would hide a caller bug, and the concatenation would otherwise yield the string "null" followed by the prefix. For toUserName, null is already the documented answer for "not a login name of this account". I therefore keep that return value for real mismatches only, and reject a null argument loudly instead.

toUserName needs one more guard beyond endsWith. A login name equal to the prefix has nothing in front of it. I return null there as well, because the class comment describes the prefix as something appended to a user name, which implies a user name exists. When no prefix is in effect, toUserName returns the login name unchanged, mirroring toLoginName.

Concrete values with a prefix of ".p42": at present, getUserPrefix returns ".p42" and the caller is on its own. With the new methods, hasUserPrefix is true. toLoginName("user1") gives "user1.p42". toUserName("user1.p42") gives "user1". toUserName("user1") gives null because the suffix is missing. toUserName(".p42") gives null because nothing precedes the prefix. With the prefix unset or set to "", hasUserPrefix is false and both toLoginName("user1") and toUserName("user1") return "user1".

None of the existing behaviour moves. Constructors, the map constructor, cloning, strictEquals and looseEquals, the setters and both NFON methods stay as they are. The helpers only read m_userPrefix, and no new property, constant or serialized key appears. Stored NFON data and the type tag are therefore untouched. The class comment gains a sentence pointing to the helpers so the stated rule and its implementation sit together.

A test should cover the round trip toUserName(toLoginName(x)) == x for a non-empty x with a prefix set. It should check the null results for a missing suffix and for a login name equal to the prefix. It should check that null and "" prefixes behave identically, with hasUserPrefix false and both conversions acting as identity. It should check that null arguments raise IllegalArgumentException. Finally, it should check that the helpers work on an immutable clone without tripping the immutability check.

@@ -15,6 +15,8 @@
  * 	IP Address of the FTP server defines the interface to which the user connects. 
  * 	User prefix defines a user specific prefix allowing for single sign-on. 
  * 	If a prefix is defined, the account user has to append the prefix to his user name. 
+ * 	toLoginName and toUserName apply this rule in both directions, and hasUserPrefix tells
+ * 	whether a prefix is in effect.
  * 
  */
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Per the class comment, when a prefix is set the account user appends it to his user name.
-	 * Null means no prefix.
+	 * Null means no prefix. The login name helpers also treat an empty prefix as no prefix, but
+	 * the stored value itself is kept as set.
 	 */
 	@NFON_READ
 	private String m_userPrefix;
@@ -260,6 +263,53 @@
 	}
 	
 	/**
+	 * Returns whether a user prefix is in effect. Null and the empty string both count as no prefix.
+	 * 
+	 * @return true if a non-empty user prefix is set
+	 */
+	public boolean hasUserPrefix(){
+		return m_userPrefix != null && !m_userPrefix.isEmpty();
+	}
+	
+	/**
+	 * Returns the name the account user has to log in with, that is the given user name with the
+	 * user prefix appended if a prefix is in effect.
+	 * 
+	 * @param userName plain user name, must not be null
+	 * @return user name with appended prefix, or the user name itself if no prefix is in effect
+	 */
+	public String toLoginName(String userName){
+		if(userName == null){
+			throw new IllegalArgumentException("userName must not be null");
+		}
+		if(!hasUserPrefix()){
+			return userName;
+		}
+		return userName + m_userPrefix;
+	}
+	
+	/**
+	 * Returns the plain user name for the given login name by removing the appended user prefix.
+	 * If no prefix is in effect the login name is returned unchanged.
+	 * 
+	 * @param loginName login name as used on the FTP server, must not be null
+	 * @return plain user name, or null if the login name does not end with the prefix or consists
+	 * of the prefix only
+	 */
+	public String toUserName(String loginName){
+		if(loginName == null){
+			throw new IllegalArgumentException("loginName must not be null");
+		}
+		if(!hasUserPrefix()){
+			return loginName;
+		}
+		if(!loginName.endsWith(m_userPrefix) || loginName.length() == m_userPrefix.length()){
+			return null;
+		}
+		return loginName.substring(0, loginName.length() - m_userPrefix.length());
+	}
+	
+	/**
 	 * Null fields are skipped. Order is server address, prefix, then inherited properties.
 	 */
 	@Override
